The tests for absolute CIM timestamps check offsets only within a single day. They never check that an offset can move an instant across midnight, a month end, a leap day or New Year. They do not pin down half-hour offsets, the ambiguous fall-back hour, or a winter Calendar taking the standard offset. Most comparisons are also checked in one direction only. A sign slip or a day-rollover bug in the offset arithmetic would therefore go unnoticed. The suite should cover these boundary cases, check comparisons from both sides, and reject more impossible dates.

The suite parses the yyyymmddhhmmss.mmmmmm timestamp with its signed minute offset. It checks that 17:49 at +060 and 16:49 at +000 compare equal and are equal, and it asserts a few getters. Two malformed inputs are refused: 31 April and a date part one digit short. Every offset example stays on the same calendar day. The largest shift is the one hour in the first test, plus the spring-forward gap case, whose 21:30 the evening before does cross midnight but only in one direction and within one month.

That gap matters because the hard part of offset handling is carrying the change into the date fields. Suppose an implementation gets the hour right but forgets to roll the day, the month or the year. It passes every assertion here, because the only day-crossing case is the spring-forward pair. That pair exercises an addition from 21:30 past midnight to 02:30, never a subtraction back before 00:00. It also never reaches a month end or a year end.

The second weakness is that most ordering checks run in one direction only. The first test asserts that the value ending .456789 compares as 1 against .456788, but never that the reverse gives -1. The asterisk tests assert that noSeconds is before 16:50, and the partial-microsecond tests assert that 123*** is before 124000. Neither is checked with the operands swapped. Wildcard matching is asymmetric by nature: one side has the unknown field and the other does not. So a comparator that only consults the asterisks of the receiver could pass all of the -1 cases as written.

I want to keep the existing shorthand, compare, and add a second helper that asserts two strings name the same instant. It checks compare in both directions and then checks equality of the parsed objects. Equality by instant is already established in the first test, which asserts that utc equals plusOneHour. Relying on it for non-wildcard strings is therefore consistent. I keep the helper away from asterisked values, since nothing in the suite says how equals treats wildcards.

For the new boundary test the values follow from the offset rule the suite already uses: UTC equals local time minus the offset. 23:30 on 31 December 2005 at -060 is 00:30 on 1 January 2006 in UTC. 00:30 on 1 March 2005 at +060 is 23:30 on 28 February. The same wall time in 2004 lands on 29 February, so the leap day is reached through arithmetic and not only through parsing. A +330 offset turns 04:36:40 on 29 June into 23:06:40 on 28 June, which shows that offsets shift by minutes and not by whole hours.

The same test also pins down ordering where text order and instant order disagree. Take "20051231233000.000000-060" against "20051231233000.000000+000". Compared as text they differ only in the offset. By instant the -060 one is 00:30 UTC on New Year's Day and the +000 one is 23:30 UTC on New Year's Eve. So compare gives 1 one way and -1 the other. Likewise 17:00 at +120 is 15:00 UTC and must come before 16:00 at +000, even though its digits are larger.

A plainer alternative would be more assertions inside parsesValidatesAndOrdersByInstant. But that method already mixes parsing, getters and rejection. A separate method named for the boundary behaviour fails with a clearer name. It also keeps the validation test about validation.

Validation itself gets two more impossible inputs in the style of the existing 31 April case. 29 February 2005 is refused while 29 February 2004 is accepted, and the latter is confirmed by getMonth returning 2. Month 13 is refused too. The 2004 case matters: an over-eager validator that rejects every 29 February would otherwise pass the "refuses bad days" checks.

On the Calendar side, the existing test shows that a summer New York calendar at 23:06:40 UTC gives "20050628190640.000000-240". It never shows the other half of the rule. In winter the same zone must give the standard offset. So 12:00 UTC on 15 January 2005 should read "20050115070000.000000-300", and getUTCOffset should be -300. A Kolkata calendar at the June instant should give "20050629043640.000000+330". That checks a positive, non-whole-hour offset and a forward day rollover coming from a Calendar rather than a string. I copy the shape of the existing calendar test, with clear, set and setTimeInMillis on a zone-specific instance, so that no default-zone state is involved.

The spring-forward test already switches the default zone to New York inside try and restores it in finally. I add the autumn counterpart inside the same try. On 30 October 2005, 01:30 happens twice in New York. The written offset must decide which one is meant: at -240 it is 05:30 UTC, at -300 it is 06:30 UTC. So the -240 value compares as -1 against the -300 value. An implementation that resolves wall time through the default zone and ignores the written offset would give both strings the same instant. This case would catch that. Putting it inside the existing try keeps the restore guarantee that the header comment promises.

After the finally block, the getUTCOffset checks cover -300 and 60. I add 0 and 330, so a zero offset and a half-hour offset are read back as signed minutes too.

For the wildcard tests I add the swapped direction of the existing orderings. 16:50 exactly against noSeconds must be 1. 124000 against 123*** and 130000 against 12**** must be 1. A single known digit must still bound its range: 1***** matches 199999 but comes before 200000. That follows from the stated rule that 12**** stands for 120000 to 129999.

The header comment has to mention the new boundary coverage. I also adjust the microsecond comment in the first test, because it will now describe a check in both directions. No existing assertion is loosened or removed. Every call the new cases make is already used in the file: the string and Calendar constructors, compareTo, equals through assertEquals, getMonth, getDateTimeString and getUTCOffset, plus Calendar and TimeZone from the standard library. No new import is needed.

The one thing the new tests assume beyond the existing ones is that the Calendar constructor keeps a non-whole-hour offset such as +330 intact. That is probably how it already behaves, since it keeps the full -240 offset including daylight saving. It is still exactly the kind of assumption a test should pin down rather than leave implicit.

@@ -2,8 +2,9 @@
  * Covers CIMDateTimeAbsolute, the yyyymmddhhmmss.mmmmmm timestamp followed by a signed offset in
  * minutes. The tests check parsing and validation, ordering by instant across offsets, building
  * from a Calendar, and the asterisk wildcard, where an asterisked field matches any value in
- * comparisons. One test changes the JVM default zone and restores it in a finally block, so later
- * tests are not affected.
+ * comparisons. Further cases check that an offset carries an instant across day, month, leap-day
+ * and year boundaries, and that orderings hold from both sides. One test changes the JVM default
+ * zone and restores it in a finally block, so later tests are not affected.
  */
 package javax.cim;
 
@@ -28,8 +29,10 @@
         // Both compareTo and equals go by instant, not by text.
         assertEquals(0, utc.compareTo(plusOneHour));
         assertEquals(utc, plusOneHour);
-        // A value later by a single microsecond already compares as greater.
+        // A value later by a single microsecond already compares as greater, and the earlier one as
+        // smaller when the operands are swapped.
         assertEquals(1, utc.compareTo(new CIMDateTimeAbsolute("20050412164933.456788+000")));
+        assertEquals(-1, new CIMDateTimeAbsolute("20050412164933.456788+000").compareTo(utc));
         assertEquals(2005, utc.getYear());
         // April gives 4, so months count from 1, unlike Calendar.MONTH.
         assertEquals(4, utc.getMonth());
@@ -39,6 +42,11 @@
         // refused.
         assertThrows(IllegalArgumentException.class, () -> new CIMDateTimeAbsolute("20050431164933.456789+000"));
         assertThrows(IllegalArgumentException.class, () -> new CIMDateTimeAbsolute("2005041216493.456789+000"));
+        // 29 February exists only in leap years: 2004 accepts it, 2005 does not.
+        assertEquals(2, new CIMDateTimeAbsolute("20040229120000.000000+000").getMonth());
+        assertThrows(IllegalArgumentException.class, () -> new CIMDateTimeAbsolute("20050229120000.000000+000"));
+        // A thirteenth month is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new CIMDateTimeAbsolute("20051312164933.456789+000"));
     }
 
     @Test
@@ -56,6 +64,8 @@
         assertEquals(0, exact.compareTo(noSeconds));
         // Fields before the wildcard still order: 16:49 comes before 16:50 whatever the seconds.
         assertEquals(-1, noSeconds.compareTo(new CIMDateTimeAbsolute("20050412165033.000000+000")));
+        // The same ordering holds with the wildcard on the right-hand side.
+        assertEquals(1, new CIMDateTimeAbsolute("20050412165033.000000+000").compareTo(noSeconds));
         assertEquals(0, new CIMDateTimeAbsolute("20050412******.******+000").compareTo(exact));
         // With the day and everything after it unknown, only year and month compare, so a value in
         // the next month is later.
@@ -89,12 +99,54 @@
         assertEquals(0, local.compareTo(new CIMDateTimeAbsolute(utc)));
     }
 
+    @Test
+    void calendarInWinterTakesTheStandardOffset()
+    {
+        // The same zone in January has no daylight saving, so 12:00 UTC is 07:00 at -300.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2005, Calendar.JANUARY, 15, 12, 0, 0);
+        Calendar newYork = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        newYork.setTimeInMillis(utc.getTimeInMillis());
+
+        CIMDateTimeAbsolute local = new CIMDateTimeAbsolute(newYork);
+        assertEquals("20050115070000.000000-300", local.getDateTimeString());
+        assertEquals(-300, local.getUTCOffset());
+        assertEquals(0, local.compareTo(new CIMDateTimeAbsolute(utc)));
+    }
+
+    @Test
+    void calendarWithAHalfHourOffsetMovesIntoTheNextDay()
+    {
+        // 23:06:40 UTC is 04:36:40 the next morning at +330, so the date moves on as well.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2005, Calendar.JUNE, 28, 23, 6, 40);
+        Calendar kolkata = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        kolkata.setTimeInMillis(utc.getTimeInMillis());
+
+        CIMDateTimeAbsolute local = new CIMDateTimeAbsolute(kolkata);
+        assertEquals("20050629043640.000000+330", local.getDateTimeString());
+        assertEquals(330, local.getUTCOffset());
+        assertEquals(0, local.compareTo(new CIMDateTimeAbsolute("20050628230640.000000+000")));
+    }
+
     /**
      * Shorthand for comparing two parsed values.
      */
     private static int compare(String a, String b)
     {
         return new CIMDateTimeAbsolute(a).compareTo(new CIMDateTimeAbsolute(b));
+    }
+
+    /**
+     * Checks that two parsed values name the same instant, in both directions and through equals.
+     */
+    private static void assertSameInstant(String a, String b)
+    {
+        assertEquals(0, compare(a, b));
+        assertEquals(0, compare(b, a));
+        assertEquals(new CIMDateTimeAbsolute(a), new CIMDateTimeAbsolute(b));
     }
 
     @Test
@@ -107,6 +159,12 @@
         assertEquals(0, compare("20050412164933.123***+000", "20050412164933.123456+000"));
         assertEquals(-1, compare("20050412164933.123***+000", "20050412164933.124000+000"));
         assertEquals(-1, compare("20050412164933.12****+000", "20050412164933.130000+000"));
+        // The same holds with the operands swapped, and a single known digit still bounds the range:
+        // 1***** stands for 100000 to 199999.
+        assertEquals(1, compare("20050412164933.124000+000", "20050412164933.123***+000"));
+        assertEquals(1, compare("20050412164933.130000+000", "20050412164933.12****+000"));
+        assertEquals(0, compare("20050412164933.1*****+000", "20050412164933.199999+000"));
+        assertEquals(-1, compare("20050412164933.1*****+000", "20050412164933.200000+000"));
     }
 
     @Test
@@ -123,6 +181,11 @@
             assertEquals(0, compare("20050403023000.000000+000", "20050402213000.000000-300"));
             // The reverse case: 02:30 at -300 is 07:30 UTC.
             assertEquals(0, compare("20050403023000.000000-300", "20050403073000.000000+000"));
+            // On the fall-back night 01:30 occurs twice in New York; the written offset picks which,
+            // so -240 and -300 give instants an hour apart.
+            assertSameInstant("20051030013000.000000-240", "20051030053000.000000+000");
+            assertSameInstant("20051030013000.000000-300", "20051030063000.000000+000");
+            assertEquals(-1, compare("20051030013000.000000-240", "20051030013000.000000-300"));
         }
         finally
         {
@@ -131,5 +194,27 @@
         // getUTCOffset returns the written offset in signed minutes.
         assertEquals(-300, new CIMDateTimeAbsolute("20050412164933.000000-300").getUTCOffset());
         assertEquals(60, new CIMDateTimeAbsolute("20050412164933.000000+060").getUTCOffset());
+        assertEquals(0, new CIMDateTimeAbsolute("20050412164933.000000+000").getUTCOffset());
+        assertEquals(330, new CIMDateTimeAbsolute("20050412164933.000000+330").getUTCOffset());
+    }
+
+    @Test
+    void offsetsCarryTheInstantAcrossDayMonthAndYearBoundaries()
+    {
+        // 23:30 on New Year's Eve at -060 is already 00:30 on 1 January in UTC.
+        assertSameInstant("20051231233000.000000-060", "20060101003000.000000+000");
+        // 00:30 on 1 March at +060 is still February in UTC: the 28th in 2005, the leap day in 2004.
+        assertSameInstant("20050301003000.000000+060", "20050228233000.000000+000");
+        assertSameInstant("20040301003000.000000+060", "20040229233000.000000+000");
+        // Half-hour offsets shift by minutes, not whole hours.
+        assertSameInstant("20050629043640.000000+330", "20050628230640.000000+000");
+        // Equal wall times at different offsets are different instants: the -060 value is an hour
+        // later.
+        assertEquals(1, compare("20051231233000.000000-060", "20051231233000.000000+000"));
+        assertEquals(-1, compare("20051231233000.000000+000", "20051231233000.000000-060"));
+        // Order follows the instant even where the text says otherwise: 17:00 at +120 is 15:00 UTC,
+        // before 16:00 UTC.
+        assertEquals(-1, compare("20050412170000.000000+120", "20050412160000.000000+000"));
+        assertEquals(1, compare("20050412160000.000000+000", "20050412170000.000000+120"));
     }
 }
